The transit route list shows every route as an identical card, so a user cannot tell which one the routing model currently treats as the chosen route. The adapter receives the current route index with every change and reload notification, and separately whenever the selection moves, but it ignores all of them. The card for the current route should be marked visually and announced as selected by screen readers. The mark must follow selection changes, disappear when routes are cleared, and never point at a row that does not exist.

Right now the adapter keeps one piece of state besides the context and the summary builder: the route array mRoutes. Every model callback that carries routes, except onRouteSelected, goes through update(Route[]). That method keeps the array only when its first route is a transit route, and then calls notifyDataSetChanged. The current index that onRoutesChanged and onRoutesReloaded both receive is dropped on the floor, and onRouteSelected is an explicit no-op with a "Do nothing" comment. Nothing in getView distinguishes one position from another beyond the route's own data, so every card looks the same.

That is the gap. The routing model already tells this class which route is current, in three separate places, and the list is the natural place to show it. It matters for accessibility too. A screen reader user hearing "start time to end time . duration" for each card has no cue at all about which card the map is currently showing.

I want the adapter to remember a single selected list position. Positions here are the same as route indices; the field comment on mRoutes already says the list position is the route index given to the controller. So the model's current index can be used directly as a position once it is checked against the array. I'll use AdapterView.INVALID_POSITION (-1) as the "no selection" value rather than inventing a constant. It is the platform's own sentinel for list positions, and a list-based caller will recognise it. That needs an import of android.widget.AdapterView next to the other widget imports.

The range check needs one home, because three paths set the selection. A small private toPosition(int) returns the index unchanged when mRoutes is non-null and the index lies in [0, mRoutes.length), and INVALID_POSITION otherwise. This covers several cases. It handles a model that reports -1 when nothing is current. It handles an index past the end of the array. And it handles the case where update rejected the array because the first route was not transit, which leaves mRoutes null, so any index maps to no selection. Without this, a non-transit route set with current 0 would leave a dangling selection, and the next transit array would briefly inherit it.

update becomes update(Route[] routes, int current). It still decides about mRoutes exactly as before, and only afterwards computes mSelectedPosition through toPosition, because the check must run against the array just kept, not the previous one. notifyDataSetChanged still runs on every path. Its comment gains the note that clearing now also drops the highlight. onRoutesChanged and onRoutesReloaded pass their current argument through. onRoutesCleared passes INVALID_POSITION with null, which toPosition would reject anyway, but passing the sentinel states the intent.

onRouteSelected is the interesting one. I considered routing it through update(routes, current) as well, so the array passed there would replace mRoutes. That would quietly turn a selection event into a data-change event. If the model ever sends a selection with an array of another mode, it would also wipe the list, which is a behaviour change nobody asked for. So onRouteSelected only moves the highlight. It maps current through toPosition against the rows already held. The model probably passes the same array it last reported through a change or reload, so the index means the same row. If the result equals the existing selection I skip the notify entirely, which avoids a redundant rebind of every visible row when the model re-announces the same route. The previous argument stays unused; the adapter does not need it, because it holds its own previous value.

In getView, the selected state has to be set explicitly on every bind, true or false. Rows are recycled through the ViewHolder, so a row that drew the current route at position 1 can be handed back for position 2. If the code only set the flag when true, the highlight would leak onto the wrong card while scrolling. The row view gets setActivated(selected), which is the state list drawables conventionally key on for "current item" highlighting in lists. The left panel gets setSelected(selected). That panel is the view made accessible as one unit with the joined description, so its selected state is what a screen reader reports alongside that description. I put this right after the existing makeAccessible and makeInaccessible calls and extend the comment above them, so the accessibility handling reads as one block.

One thing still has to be checked outside this class: whether the inflated row layout, resolved from public_transit_route_list_item_layout, has a background that reacts to state_activated. If it does not, the activated flag is correct but invisible, and the theme's item layout will need a state list background. The accessibility half works regardless, because View.isSelected feeds the accessibility node directly.

The fragment constructs this adapter and probably wants to scroll the current card into view after a reload. A public getSelectedPosition() exposes the position, returning INVALID_POSITION when no row shows the current route. It is additive. The constructor and every existing public method keep their signatures, so the fragment's field declaration and its new PublicTransitRouteSelectionListAdapter(getActivity()) call compile and behave as before.

A concrete example: the model reports three transit routes with current 1 through onRoutesChanged. Today getCount is 3 and all three rows bind identically. With the new lines getCount is still 3, getSelectedPosition returns 1, and the row at position 1 binds with activated true and its left panel selected, while rows 0 and 2 bind with both false. If the model then calls onRouteSelected with current 2 and previous 1, today nothing happens. Now toPosition(2) gives 2, which differs from 1, so the field becomes 2 and notifyDataSetChanged rebinds the visible rows with the highlight moved.

A second example covers the bounds. The model reports an array whose first route is not transit, with current 0. Today mRoutes becomes null and getCount returns 0. Now the same happens, and toPosition sees the null array, so getSelectedPosition returns -1. If the model instead reported three transit routes with current 5, mRoutes is kept and the selection is -1, so no row is highlighted. It would be wrong to clamp to the last row, since that route is not the one the model considers current.

The existing IllegalStateException in getView for a non-transit route at a later position is untouched. getItemId, getItemViewType and getViewTypeCount are unaffected; the selected card uses the same layout, so one view type remains correct. getItem still returns null when there are no routes.

Tests should pin down the following. The selection follows current from changes and reloads. onRouteSelected moves it without replacing routes. Out-of-range and negative indices, as well as rejected non-transit arrays, yield -1. Clearing resets it to -1. A repeated onRouteSelected with the same index does not notify observers. A recycled row bound first at the selected position and then at an unselected one must come back with both isActivated and the panel's isSelected false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,12 @@
      * also the route index given to the controller.
      */
     private Route[] mRoutes;
+    /**
+     * Position of the route the routing model reports as current, or AdapterView.INVALID_POSITION
+     * when there are no rows or the reported index does not fall inside mRoutes. The row at this
+     * position is drawn activated and reported as selected to accessibility services.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private Context mContext;
 
     public PublicTransitRouteSelectionListAdapter(Context context) {
@@ -84,12 +91,18 @@
         // The description joins the two formatted texts with " . " so a screen reader pauses
         // between them, and it must come after the format calls because it reads their text. The
         // panel is then read as one unit, and its child texts are hidden so they are not read
-        // twice.
+        // twice. The panel's selected state tells a screen reader which card is the current route.
         viewHolder.leftPanel.setContentDescription(contentDesc);
         Accessibility.makeAccessible(viewHolder.leftPanel);
         Accessibility.makeInaccessible(viewHolder.summary.getTextView());
         Accessibility.makeInaccessible(viewHolder.details.getTextView());
 
+        // The state is set on every bind, true or false, so a recycled row that showed the current
+        // route loses its highlight when it is bound to another position.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.leftPanel.setSelected(selected);
+
         // The step summary is rebuilt into the row's container on every bind, so a recycled row
         // shows the new route's steps.
         mSummary.buildRouteSummary(ptRoute, viewHolder.stepSummaryList);
@@ -125,30 +138,59 @@
         return (mRoutes != null ? mRoutes[position] : null);
     }
 
-    private void update(Route[] routes) {
+    /**
+     * Returns the list position of the current route, or AdapterView.INVALID_POSITION when no row
+     * shows it. The position is also the route index the routing model uses.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void update(Route[] routes, int current) {
         // Only keep the route list if it contains public transit routes.
         if (null != routes && routes.length > 0 && routes[0].getTransportationMode() == TransportationMode.TRANSIT) {
             mRoutes = routes;
         } else {
             mRoutes = null;
         }
-        // notifyDataSetChanged runs in every case, so clearing also empties the visible list.
+        // The selection is checked against the array just kept, so a rejected array never leaves
+        // a highlight behind.
+        mSelectedPosition = toPosition(current);
+        // notifyDataSetChanged runs in every case, so clearing also empties the visible list and
+        // drops the highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a route index from the routing model to a list position, or to
+     * AdapterView.INVALID_POSITION when there are no rows or the index lies outside them.
+     */
+    private int toPosition(int routeIndex) {
+        if (mRoutes == null || routeIndex < 0 || routeIndex >= mRoutes.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return routeIndex;
+    }
+
     @Override
     public void onRouteSelected(Route[] routes, int current, int previous) {
-        // Do nothing
+        // Only the highlight moves; the rows stay as the last changed or reloaded routes left
+        // them. Rows are rebound only when the selected position actually changes.
+        int position = toPosition(current);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRoutesChanged(Route[] routes, int current) {
-        update(routes);
+        update(routes, current);
     }
 
     @Override
     public void onRoutesReloaded(Route[] routes, int current, int stepIdx) {
-        update(routes);
+        update(routes, current);
     }
 
     @Override
@@ -158,7 +200,7 @@
 
     @Override
     public void onRoutesCleared() {
-        update(null);
+        update(null, AdapterView.INVALID_POSITION);
     }
 
     /**
